In the home sub-menu, only the e-card and e-loan entries can lead to the "coming soon" screen, and that is fixed in the handler. If another service has to be withheld for a while, its entry keeps opening the real screen until the handler itself is rewritten. The host screen should be able to declare any sub-menu entry as coming soon, with a title it chooses, and to lift that again later. A withheld entry must not send its usual analytics events. The click listener must still fire on every tap, and entries nobody withholds must behave as they do today.

The click method calls `listener?.onItemClick()` and then goes straight into `when (view.id)`, where every entry has a fixed destination. Two of those destinations are the placeholder: `lnECard` and `lnELoan` both start `CommingSoonActivity`, each with its own title string. So the app already has a screen for services that are not ready, but which entries use it is decided by the branches alone. The host can set `listener` on this handler, yet it has no way to say that an entry is not available at the moment.

The need comes from that fixed mapping. A service may have to be held back for a release or during maintenance, and the home screen is probably the place that learns this first, since it owns the handler. Today the only remedy is to rewrite the branch and later write it back, which is easy to get wrong when the branch also logs events.

I want the host to mark an entry by its view id, because the id is what the `when` already dispatches on. A small map from view id to title is enough: `markComingSoon` stores a title and `clearComingSoon` removes it. The map stays private, so the host changes one entry at a time and cannot drop another entry's mark by replacing the whole map. Marking the same id twice simply keeps the newer title.

The title comes in as a `String`, because the existing branches already pass the result of `activity.getString` to `CommingSoonActivity.newBundle`. A string resource id would also work, but then the method would take two `Int` arguments in a row, and swapping them would compile. With an `Int` and a `String` the compiler catches that mistake. The host resolves its own string, just as the handler does for `R.string.ecard` and `R.string.eloan`.

The lookup belongs after the listener call and before the `when`. The comment above the listener call says that it fires on every tap, and the home fragment implements this listener, so a marked entry must not skip it. Once a title is found, the method opens the placeholder and returns. One check there covers all entries, whereas a condition inside each branch would have to be repeated and could be forgotten for the next entry.

Returning early also settles the analytics question. The water branch, for instance, logs `Water_supply_start` before it calls `launchActivityPaymentServices("water")`. If that entry is marked and the event still goes out, the numbers claim that payment flows start when the user only sees a placeholder. Since no branch runs for a marked entry, none of its events are sent, whether the branch logs one or several.

Take a tap on `lnMetfoneExchangeData`. Under the present lines it notifies the listener and starts `MetfoneExchangeDataActivity`, whatever the host would prefer. With the new lines, after `markComingSoon(R.id.lnMetfoneExchangeData, "Exchange data")`, the same tap notifies the listener, finds "Exchange data" in the map, starts `CommingSoonActivity` with that title and returns. After `clearComingSoon(R.id.lnMetfoneExchangeData)` the lookup gives null and the tap reaches its branch again, so `MetfoneExchangeDataActivity` opens as before.

The e-card and e-loan entries keep their own branches. I could preload them into the map, but then clearing one of them would leave an entry that does nothing when tapped, because no real screen for it exists in the `when`. As it stands, an unmarked `lnECard` still gets the title from `R.string.ecard`, a marked one shows the host's title, and clearing the mark brings the usual title back. Both branches and the marked case can share a small `launchComingSoon` helper, so the placeholder is started in one place.

A few limits are worth knowing. The marks live in the handler object, so a newly created handler starts with none and the host has to set them again. They also apply only to taps that go through this handler: the home fragment starts the electricity and water payments and the data exchange screen from its own code too, and those routes have to be handled there if a service is to be closed completely. An id that has no branch opens the placeholder once it is marked, so the comment about unlisted ids has to speak of unmarked ones.

A test should pin down that an unmarked entry opens the same activity as today, and that a marked one starts only `CommingSoonActivity` with the given title. It should check that the listener is called exactly once in both cases and that marking the water entry suppresses `Water_supply_start`. It should also cover marking twice, clearing an id that was never marked, and marking then clearing `lnECard`, which must end with the title from `R.string.ecard`.

@@ -4,7 +4,9 @@
  * from it. Most entries go through launchActivity, which wraps an optional bundle. The three bill
  * entries go through launchActivityPaymentServices, which passes a type string instead.
  * homeResponse is read only by the local bank and Vietnam transfer entries, so it should be set
- * before those are tapped.
+ * before those are tapped. The host can mark any entry as coming soon; a tap on a marked entry
+ * opens the placeholder screen under the title the host gives, in place of the entry's own screen
+ * and its analytics events. The e-card and e-loan entries open that placeholder without a mark.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.home.handle
 
@@ -44,6 +46,27 @@
      * Notified on every click, before the id is dispatched.
      */
     var listener: MenuItemClickListener? = null
+    /**
+     * Titles of the entries marked as coming soon, keyed by the view id of the entry.
+     */
+    private val comingSoonTitles = mutableMapOf<Int, String>()
+
+    /**
+     * Marks the entry with this view id as coming soon. Until [clearComingSoon] is called for the
+     * same id, a tap on the entry opens the placeholder screen with [title]. Marking an entry
+     * again replaces its title.
+     */
+    fun markComingSoon(viewId: Int, title: String) {
+        comingSoonTitles[viewId] = title
+    }
+
+    /**
+     * Takes the mark off the entry, so that a tap does what it usually does again. Has no effect
+     * on an entry that is not marked.
+     */
+    fun clearComingSoon(viewId: Int) {
+        comingSoonTitles.remove(viewId)
+    }
 
     private fun launchActivity(c: Class<out Activity>,
                                bundle : Bundle? = null) {
@@ -64,12 +87,25 @@
         activity.startActivity(intent)
     }
 
-    // Opens the screen that belongs to the clicked sub-menu entry.
+    // Opens the placeholder screen for a service that is not available yet.
+    private fun launchComingSoon(title: String) {
+        launchActivity(CommingSoonActivity::class.java, CommingSoonActivity.newBundle(title))
+    }
+
+    // Opens the screen that belongs to the clicked sub-menu entry, or the placeholder screen if
+    // that entry is marked as coming soon.
     @OnClick
     @Optional
     fun operationServiceItemClick(view: View) {
         // Runs even when the id matches no branch below, so the listener fires on every tap.
         listener?.onItemClick()
+        // A marked entry stops here: its own screen does not open, so the events that its branch
+        // logs are not sent either.
+        val comingSoonTitle = comingSoonTitles[view.id]
+        if (comingSoonTitle != null) {
+            launchComingSoon(comingSoonTitle)
+            return
+        }
         when (view.id) {
             R.id.dialogLnTransferEmoney -> {
                 // This entry and the next open the same activity and differ only in the integer
@@ -111,10 +147,10 @@
                 AnalyticsTracker.tracker.logEvent("Water_supply_start")
                 launchActivityPaymentServices("water")
             }
-            // This entry and the next open the same placeholder screen; only the title string
-            // passed in differs.
-            R.id.lnECard -> launchActivity(CommingSoonActivity::class.java, CommingSoonActivity.newBundle(activity.getString(R.string.ecard)))
-            R.id.lnELoan -> launchActivity(CommingSoonActivity::class.java, CommingSoonActivity.newBundle(activity.getString(R.string.eloan)))
+            // This entry and the next open the placeholder screen even when they are not marked;
+            // only the title string passed in differs.
+            R.id.lnECard -> launchComingSoon(activity.getString(R.string.ecard))
+            R.id.lnELoan -> launchComingSoon(activity.getString(R.string.eloan))
             R.id.lnMetfoneAnypay -> {
                 // One tap on this entry logs three separate events before the bill payment screen
                 // opens.
@@ -124,7 +160,7 @@
                 tracker.logEvent("metfone_bill_ftth_check")
                 launchActivity(MetfoneBillPaymentActivity::class.java)
             }
-            // Ids not listed here fall through without launching anything.
+            // Unmarked ids not listed here fall through without launching anything.
             R.id.lnMetfoneExchangeData -> launchActivity(MetfoneExchangeDataActivity::class.java)
         }
     }
